The contextual toolbar's icon colors are resolved without regard to the backgrounds they are drawn on. An app that themes the toolbar with a light background but leaves the icons at their white fallback gets icons nobody can see, and nothing here notices.

We want an opt-in way to have the normal and activated icon colors checked against the toolbar and submenu backgrounds, and replaced with white or black when they are too faint and the replacement reads better. Legible colors must be left alone, and anyone who does not opt in must get exactly today's colors.

The style object settles each icon color on its own. In the themed branch iconsColor and iconsColorActivated come from the typed array, with R.color.pspdf__color_white as the resource behind them. In the branch without a theme both are simply that white resource. At no point does either value meet backgroundColor or submenuBackgroundColor, even though an icon color only makes sense relative to what lies beneath it.

That is harmless while the backgrounds are dark, which the fallback names suggest is the intended look. It stops being harmless once an integrator restyles only the backgrounds. Take a toolbar background of 0xFFFFFFFF, a submenu background of 0xFFEEEEEE and icons left at white, 0xFFFFFFFF. The present lines hand back white, whose contrast ratio on the toolbar is 1.0, so the icons vanish. The integrator has to know that two further attributes need changing as well.

I want this to be a choice made when the style is constructed, and off unless asked for. ActivityTheme builds the object with only a context, and that call has to keep compiling and keep yielding the configured colors. A second constructor parameter, keepIconsLegible, defaulting to false, does that. I also put JvmOverloads on the constructor so the signature taking only a Context still exists in the bytecode, in case something written in Java or compiled separately relies on it.

Correcting only colors that the integrator did not set explicitly is tempting, but I don't think it can work. The typed array merges the theme's values with those of the default style, so a check for whether a value is present probably cannot tell a deliberate white from an inherited one. With the option on, I therefore judge the resolved color whatever its source. Someone who wants a faint icon on purpose just leaves the option off.

The more interesting question is which background to measure against. Checking the toolbar alone would be a trap: there is a single iconsColor, and the submenu items probably use it too. With a light toolbar and a dark submenu, turning the icons black for the toolbar's sake would wipe them out in the submenu. So a color is scored by its lowest contrast across both surfaces, and that worst case is what decides.

Separate submenu icon colors would be the fuller answer to that conflict, but they would do nothing until the toolbar views read them, and they would widen what this class exposes. Scoring against both surfaces keeps the existing two properties as the whole interface. I leave alternateBackgroundColor out of the comparison, because which icons, if any, sit on it still has to be checked in the toolbar views.

For the threshold I take 3.0, the ratio the WCAG guidelines use for graphical objects such as icons; the 4.5 used for body text would override brand colors that are perfectly usable as glyphs. A configured color at or above 3.0 on both surfaces comes back untouched. Below that, white and black are tried, and one is taken only if its worst case is strictly better than the best so far. I use the platform's plain white and black instead of the library's dark color resource, since that resource may be tinted or overridden and so promises nothing about contrast.

With the light example above and the option on, white scores 1.0, so the candidates are tried. White ties with itself and is not taken. Black scores 21 on the toolbar and about 18 on the submenu, so its worst case is about 18 and iconsColor becomes 0xFF000000. With the option off, the helper returns its argument before computing anything, so the result is still white.

The split case behaves sensibly too. With a white toolbar and a black submenu, a grey icon of 0xFF808080 scores a little under 4 on white and a little over 5 on black, so it passes and stays. White icons on the same pair score 1.0 at worst, and so does black, so no candidate improves on them and white is kept. The option cannot rescue that pairing, but it never makes the worst case worse than what was configured.

Translucency needs care. ColorUtils.calculateContrast throws when the background is not fully opaque, and a theme can easily supply a semi-transparent toolbar. What shows through is unknown at this point, so I force the surface's alpha to 255 before measuring. A fully transparent background is then judged by its hidden RGB value, which is a rough guess, but better than crashing while a style is being read. A translucent icon color is fine as the foreground, since the library blends it over the surface first; if it is replaced, the replacement is opaque.

Two consequences deserve to be written down. If the normal and activated colors are both too faint, they can end up as the same black or white, losing a distinction the theme made between them; I accept that, because the two already share one fallback resource, and an icon that is seen matters more than a tint that is not. Also, iconsColorActivated is mutable, and a value assigned after construction is not checked. That seems right, since such an assignment is an explicit decision, and the property's comment says so.

The surfaces are passed to the helper as arguments instead of being read from the properties inside it. During initialisation a member function could read a property before it has been set and silently see zero, whereas naming them at the call site lets the compiler prove they are assigned. Tests should pin that the default leaves white on white alone, that opting in turns it black, that a color already passing on both surfaces is unchanged, that the white-and-black pairing keeps the configured color, and that a translucent background does not throw. Both the themed and the themeless branch should be exercised.

@@ -5,20 +5,32 @@
  * fall back first to a theme color attribute and then to a color resource. Icon and alternate
  * colors fall back straight to a resource. When the context has no theme, the same resources are
  * used with no theme lookup.
+ *
+ * On request, the icon colors are also checked against the toolbar and submenu backgrounds, and
+ * swapped for white or black where they would be too faint to see.
  */
 package com.pspdfkit.internal.configuration.theming
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pspdfkit.R
 import resources.ThemeAttributes
 
 /**
  * Theme configuration for Contextual Toolbar.
+ *
+ * @param keepIconsLegible When `true`, icon colors with too little contrast on the toolbar or
+ * submenu background are replaced with white or black if that reads better. When `false`, the
+ * configured icon colors are used as they are.
  */
-internal class ContextualToolbarStyle(val context: Context) {
+internal class ContextualToolbarStyle @JvmOverloads constructor(
+    val context: Context,
+    private val keepIconsLegible: Boolean = false
+) {
     @ColorInt
     val backgroundColor: Int
 
@@ -31,9 +43,14 @@
     @ColorInt
     val submenuBorderColor: Int
 
+    /** Color of icons in their normal state, adjusted for contrast if that was requested. */
     @ColorInt
     val iconsColor: Int
 
+    /**
+     * Color of activated icons, adjusted for contrast if that was requested. A value assigned after
+     * construction is taken as it is.
+     */
     @ColorInt
     var iconsColorActivated: Int
 
@@ -85,16 +102,18 @@
 
             // These use the three-argument getColor, which skips the theme-attribute step and goes
             // from the style value straight to the color resource.
-            iconsColor = contextualToolbarStyleAttrs.getColor(
+            val styledIconsColor = contextualToolbarStyleAttrs.getColor(
                 context,
                 R.styleable.pspdf__ContextualToolbar_pspdf__iconsColor,
                 R.color.pspdf__color_white
             )
-            iconsColorActivated = contextualToolbarStyleAttrs.getColor(
+            iconsColor = iconColorOn(styledIconsColor, backgroundColor, submenuBackgroundColor)
+            val styledIconsColorActivated = contextualToolbarStyleAttrs.getColor(
                 context,
                 R.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated,
                 R.color.pspdf__color_white
             )
+            iconsColorActivated = iconColorOn(styledIconsColorActivated, backgroundColor, submenuBackgroundColor)
 
             alternateBackgroundColor = contextualToolbarStyleAttrs.getColor(
                 context,
@@ -112,9 +131,49 @@
             borderColor = backgroundColor
             submenuBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__color)
             submenuBorderColor = submenuBackgroundColor
-            iconsColor = ContextCompat.getColor(context, R.color.pspdf__color_white)
-            iconsColorActivated = ContextCompat.getColor(context, R.color.pspdf__color_white)
+            val defaultIconsColor = ContextCompat.getColor(context, R.color.pspdf__color_white)
+            iconsColor = iconColorOn(defaultIconsColor, backgroundColor, submenuBackgroundColor)
+            iconsColorActivated = iconColorOn(defaultIconsColor, backgroundColor, submenuBackgroundColor)
             alternateBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__gray_10)
         }
     }
+
+    /**
+     * Returns [configured] unless legible icons were requested and it falls below
+     * [MIN_ICON_CONTRAST] on one of the [surfaces]. White or black is then returned if its lowest
+     * contrast across all surfaces is better.
+     */
+    @ColorInt
+    private fun iconColorOn(@ColorInt configured: Int, @ColorInt vararg surfaces: Int): Int {
+        if (!keepIconsLegible) return configured
+
+        var bestColor = configured
+        var bestContrast = lowestContrast(configured, surfaces)
+        if (bestContrast >= MIN_ICON_CONTRAST) return configured
+
+        for (candidate in intArrayOf(Color.WHITE, Color.BLACK)) {
+            val contrast = lowestContrast(candidate, surfaces)
+            if (contrast > bestContrast) {
+                bestColor = candidate
+                bestContrast = contrast
+            }
+        }
+        return bestColor
+    }
+
+    private fun lowestContrast(@ColorInt color: Int, surfaces: IntArray): Double {
+        var lowest = Double.MAX_VALUE
+        for (surface in surfaces) {
+            // calculateContrast throws on translucent backgrounds, so the surface is taken as
+            // opaque.
+            val opaqueSurface = ColorUtils.setAlphaComponent(surface, 255)
+            lowest = minOf(lowest, ColorUtils.calculateContrast(color, opaqueSurface))
+        }
+        return lowest
+    }
+
+    private companion object {
+        /** Lowest contrast ratio at which an icon counts as legible, as in WCAG for graphics. */
+        private const val MIN_ICON_CONTRAST = 3.0
+    }
 }
